When a list row's item is null, the adapter hands back a recycled row exactly as it was. The row keeps an earlier item's picture, title and description, and its call button still dials that earlier item. A null item should show an empty row with no working call button.

`getView` fetches the item for the position and does all its binding inside `if(pageInfoObject != null)`. For a null item it skips straight to `return contentView`. When `contentView` is a recycled view, it still carries everything the last bind set on it. That includes the `PhoneCallClickListener` attached to the tel button, which holds the earlier `PageInfo`. The comment above the check even describes this. The result is worse than a stale display: tapping the button on that row acts on the wrong item.

Take an example. A row first bound for an item with title "A" is recycled for a position whose item is null. Today the row still reads "A", still shows A's picture as its background, and the button still calls A. With the fix, the title and description are set to "", the background is cleared, the button's listener is removed, and the button is disabled. A freshly inflated view for a null item ends up in the same blank state, so the outcome no longer depends on recycling.

I add an else branch that blanks every view the non-null path writes to. This follows what the code already does in smaller cases: an empty picture URL clears the background with `setBackgroundDrawable(null)`, and an empty brief description sets the text to "". I could instead hide the whole row. But the list still reserves a slot for the position, and the layout is probably built around these fields, so an empty row is the less surprising choice.

Setting the listener to null stops the wrong action, but the button still looks tappable. So I also disable the button in the null case. Because the button is now disabled there, the non-null path has to enable it again on every bind. Otherwise a disabled row recycled for a real item would stay dead. That re-enable is the one change a working row notices. The old comment about null items becomes false, so it goes.

A test should bind a view for a real item and then rebind the same view for a null position. It should check that the title and description are empty, the button is disabled, and the button has no click action. Binding a real item again should re-enable the button.

@@ -46,8 +46,6 @@
 		}
 		PageInfo pageInfoObject =  items.get(postion);
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.level2_layout6_imageView1);
-		// A null item returns the view untouched, so a recycled row keeps whatever it showed
-		// before.
 		if(pageInfoObject != null){
 			if((pageInfoObject.getPicture1() != null) && !pageInfoObject.getPicture1().equals("")){
 				ImageLoader.setBitmapWithURL(imageView, pageInfoObject.getPicture1(),160, 120);
@@ -70,7 +68,19 @@
 			// A new listener is attached on every bind so the button acts on this row's item, not
 			// the one the view was first built for.
 			button.setOnClickListener(new PhoneCallClickListener(this,pageInfoObject));
+			button.setEnabled(true);
 			
+		}else{
+			// A null item has nothing to show or call, so the row is blanked instead of keeping
+			// what a recycled view showed before.
+			imageView.setBackgroundDrawable(null);
+			TextView titleTextView =(TextView) contentView.findViewById(R.id.level2_layout6_textview_title);
+			titleTextView.setText("");
+			TextView descriptionTextView =(TextView) contentView.findViewById(R.id.level2_layout6_textview_desc);
+			descriptionTextView.setText("");
+			Button button = (Button)contentView.findViewById(R.id.level2_layout6_tel);
+			button.setOnClickListener(null);
+			button.setEnabled(false);
 		}
 		return contentView;
 	}
